The text wrapper only takes a plain String, so a caller holding an AnnotatedString has to flatten it first. The bold ranges, coloured spans and links inside it are then lost, or the line has to be split into several calls. We want callers to be able to pass an AnnotatedString to text directly and have its styling drawn. Every other argument should keep the packed forms, fallbacks and defaults it has for a String, including the overflow codes. Existing String calls must keep compiling and look exactly as they do now.

The wrapper exists so that callers can hand material3 Text its colour and sizes as packed longs, its overflow as an int, and fontStyle and textAlign as untyped objects. Its first parameter is declared as text: String, and that is the gap. material3 Text also has a form that takes an AnnotatedString, but nothing here reaches it. A caller with styled content can only pass the plain characters, because a String has no place for span styles or link annotations.

Take an AnnotatedString reading "Total 42" with a bold span over "42". Today the caller has to pass its text property, so Text receives the String "Total 42" and draws all of it in the weight given by fontWeight or the style. With an AnnotatedString form, Text receives the annotated value itself, so "42" is bold and "Total" keeps the surrounding weight. The wrapper does not need to understand spans for this. It only has to pass the value on unchanged.

I add a second text function whose first parameter is an AnnotatedString and whose remaining parameters match the String form in name, type, order and default. Code that already knows how to pack a colour or a size can then switch from one form to the other by changing a single argument. A separate name would work too, but material3 itself uses one name for both types, and overload resolution has no trouble here because a String is never an AnnotatedString.

I considered widening the existing parameter to CharSequence or Any and branching inside. That would change the signature existing callers compile against, and it would turn a wrong argument type into a runtime question. I also considered wrapping every String in an AnnotatedString and keeping one body. That would send all current calls through a different material3 function for no benefit to them. Leaving the String form in place, with its own call to Text, is the safest way to keep present output as it is.

The cost is a second argument list, and most of it is plain forwarding. The one part I do not want twice is the overflow mapping, which sits inline in the String form as a when over the int code. Two copies could drift apart when a code is added. I move it into a private textOverflow function beside textUnit, which already plays the same role for sizes, and both forms call it. The comment about codes 2 to 5 moves with it, because that is where the codes are now interpreted.

The mapping itself must not change. Code 2 gives TextOverflow.Ellipsis under the inline when and gives the same from textOverflow. Code 7 falls to the else branch in both cases and gives TextOverflow.Clip, as does the default of 1. Sizes work the same way in the new form. A fontSize of 0x100000000L plus the bits of 14f goes through textUnit and becomes 14.sp, while the default of 0L becomes TextUnit.Unspecified, so the size comes from the style.

The fallbacks need the same care. In the new form a null modifier becomes the empty Modifier, a null textAlign becomes TextAlign.Unspecified, and a null style becomes LocalTextStyle.current. A fontStyle or textAlign holding some other type still fails at the cast, as in the String form. The arguments act as the base styling, and a span that sets the same property wins over its own range. For example, a coloured span keeps its colour even when the caller passes a different color. That is how Compose treats annotated text, and it is what a caller would expect.

I leave out inline content and a layout callback. Inline content only matters for strings that carry placeholders, and the String form offers no layout callback either. Adding them would make the two parameter lists differ, and nothing in this request calls for them. The file comment and the doc comment on the String form should say that there are now two forms, and the new doc comment should point back to the String form for the meaning of the shared parameters.

A test should render the new form with a bold span and check that the text reported by the node still carries that span over the right range. It should also pass overflow codes 1 to 5 and one unknown code such as 7 through both forms and compare the resulting TextOverflow values, since that mapping is the only existing logic that moves. A plain String call with only text, color and style should be kept as a check that existing calls still resolve to the String form.

@@ -1,7 +1,8 @@
 /*
  * Wraps material3 Text, taking the colour and sizes as packed longs, overflow as an int and
  * fontStyle and textAlign as untyped objects. text unpacks each of these, picks fallbacks for
- * nulls and calls Text once. textUnit decodes one packed size.
+ * nulls and calls Text once, for a String or an AnnotatedString. textUnit decodes one packed size
+ * and textOverflow one overflow code.
  */
 @file:JvmName("TextComposables")
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -26,6 +28,7 @@
 /**
  * material3 Text(text, ...) with colours and text units as packed longs. The defaults mask is the
  * Compose default mask; text, color and style are always the passed values.
+ * This form draws a plain String; the AnnotatedString form below keeps spans and links.
  */
 @Composable
 fun text(
@@ -62,14 +65,50 @@
         textDecoration = textDecoration,
         textAlign = textAlign as TextAlign? ?: TextAlign.Unspecified,
         lineHeight = textUnit(lineHeight),
-        overflow = when (overflow) {
-            // Codes 2 to 5 choose these values; 1, the default, and any other code give Clip.
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            4 -> TextOverflow.StartEllipsis
-            5 -> TextOverflow.MiddleEllipsis
-            else -> TextOverflow.Clip
-        },
+        overflow = textOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style ?: LocalTextStyle.current,
+    )
+}
+
+/**
+ * text for an AnnotatedString, so that its spans and links are drawn. The other parameters have the
+ * same packed forms, fallbacks and defaults as in the String form.
+ */
+@Composable
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier? = null,
+    color: Long,
+    fontSize: Long = 0L,
+    fontStyle: Any? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: Any? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    style: TextStyle?,
+) {
+    Text(
+        text,
+        modifier ?: Modifier,
+        color = Color(color.toULong()),
+        fontSize = textUnit(fontSize),
+        fontStyle = fontStyle as FontStyle?,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign as TextAlign? ?: TextAlign.Unspecified,
+        lineHeight = textUnit(lineHeight),
+        overflow = textOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
@@ -85,3 +124,13 @@
     0x200000000L -> Float.fromBits(packed.toInt()).em
     else -> TextUnit.Unspecified
 }
+
+/** The TextOverflow for an overflow code. */
+private fun textOverflow(code: Int): TextOverflow = when (code) {
+    // Codes 2 to 5 choose these values; 1, the default, and any other code give Clip.
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    4 -> TextOverflow.StartEllipsis
+    5 -> TextOverflow.MiddleEllipsis
+    else -> TextOverflow.Clip
+}
